The game-screen tests cover the five-card ladder, singles and the refusal of an illegal play, but several rules of the table are never checked. No test answers a pair or a triple, or makes sure a single cannot answer a pair. No test shows four of a kind beating a full house, or a lower full house being refused. No test shows that a lower straight is not offered as a hint. And on a known table, nothing confirms that a legal play really leaves the hand. These rules decide every computer turn, so each needs a case of its own.

The test class reaches the game screen through the dashboard and waits for the deal. It then checks the rules in two ways. One is calling findPlayableCards directly on a table it sets, as a computer seat would. The other is setting the human's hand and the table with myTurn and replaying seat 1's handover, so the screen rebuilds its hint lists. computerSeatsAnswerByTheFiveCardLadder covers these cases: straight against straight, flush against straight, full house against flush, ace-low runs, and four 2s against four 3s. singlesRankTwoHighestThenSuitKLFS covers singles.

The gaps sit in the places between those cases. Nothing in the class puts a pair or a triple on the table. So the rule that a pair is answered only by a higher pair, and a triple only by a higher triple, is never exercised. Neither is the rule that a lone card, even a 2, cannot answer a pair. The five-card ladder test reaches a full house only as an answer to a flush. There is no case with a full house on the table, so nothing checks that four of a kind with a kicker beats it, that a higher full house beats it, or that a lower full house is refused.

The human side has the same kind of hole. illegalPlayIsRefused checks that nothing can be played against K-2. passHandsTheTurnOn checks that passing keeps all three cards. The round test plays through tipsButton and playButton, but on whatever table the deal produces, and it never looks at which card left the hand. So no test sets a table where the hand has a legal answer, plays it with the screen's own buttons, and checks that exactly that card is gone. fiveCardHintsOfferEachBeatingComboOnce checks that a beating straight is offered once. It never checks that a straight that does not beat the table is kept out of straightCombos.

I want each of these as a small, explicit case, in the same two styles the file already uses. Pairs and triples go in a new test that calls findPlayableCards directly, next to the singles test. The full-house rows go into the ladder test, because that test already owns the five-card ordering. The lower-straight case goes at the end of the hint test. The legal play gets its own test beside the pass test, since it is that test's counterpart.

For pairs, the table is S-9 and F-9. Against the hand S-3, S-8, F-8, L-10, K-10, the only beating pair is L-10 and K-10. The 8s are lower and S-3 is a loose single. A second hand, S-3, L-9, K-9, checks that a pair of the same rank with higher suits also beats the table. With the suit order the singles test already fixes (K above L above F above S), K-9 tops F-9. A third hand, K-2, S-3, F-4, holds no pair at all, so the result must be empty even though it contains a 2. For triples, the table is S-7, F-7, L-7. The hand S-9, F-9, K-9, S-14, F-14 must give back exactly the three 9s. The hand S-14, F-14, K-2, S-3 has a pair and a 2 but no triple, so it must give nothing.

The order findPlayableCards returns cards in is not something I want to pin down. The five-card test already shows the full house comes back triple first, and that is a layout detail of the bottom seat's check. So the pair and triple checks compare sets of keys rather than lists. A small static helper does this. It turns the actual cards into a HashSet of keys through the existing keys method, and compares that with a HashSet of the expected keys. HashSet and Arrays are already imported, so the helper needs no new import. For the five-card rows I keep to what the file already asserts there: the size of the answer, and isFullHouse when the answer is a full house.

In the ladder test, after the existing pair-with-single row, the table becomes the full house S-4, F-4, L-4, S-6, F-6. The hand S-8, F-8, K-8, L-8, S-3 is four of a kind with a kicker, so findPlayableCards must return five cards. The hand S-10, F-10, K-10, S-5, F-5 is a higher full house, so it must return five cards with isFullHouse set. The hand S-3, F-3, K-3, S-5, F-5 has a triple below the table's 4s. It also has no straight or flush to fall back on, so it must return an empty list. These rows sit before the existing ace-low rows, which clear and reset lastPlayedCards themselves, so the later checks are unaffected.

In the hint test, the new last case keeps the straight S-9, F-8, K-7, L-6, S-5 on the table. It hands the human S-8, F-7, K-6, L-5, F-4, K-3. That is a complete straight, but it is 8-high against a 9-high table. The test calls setTableType(1) and onSeatTurn(1) as the earlier case does. straightCombos must then be empty. These six cards also form no flush, full house or four of a kind, so nothing at all can be played. The screen should therefore show noPlayText, just as illegalPlayIsRefused expects for a hopeless single.

The legal play test uses myTurn with the single S-5 on the table and the hand S-3, L-14, L-2. The test clicks tipsButton. matchedCards must hold one card, and it must be L-14 or L-2, never S-3, which cannot beat S-5. I deliberately do not say which of the two the hints pick, because that choice is a strategy and not a rule. playButton must be enabled and noPlayText must not be visible. After playButton is clicked, runUntil waits for the hand to shrink to two cards. Then the chosen key must be missing from handCards and S-3 must still be there. A final runUntil confirms the turn leaves the human.

I wait for the hand size rather than reading it right after the click. Removal may go through a posted runnable, as most of this screen's work seems to. I also avoid asserting on lastPlayedCards after the play. Once the looper runs, the next seat can already have answered and replaced the table, so that check would depend on timing. Two cards remain, so the play cannot end the round and send the screen to Winner in the middle of the test.

Comparing the two states on the sample pair table makes the gain clear. Today a regression where findPlayableCards returns the 8s, or a lone K-2, against S-9 and F-9 goes unseen. The only multi-card tables in the class are five cards long. With the new case, the first such regression fails on the set L-10, K-10, and the second fails on the expected empty result. On the full-house table, a seat that wrongly passes while holding four 8s fails the new size check of five. Today that would pass, because no full house is ever put on the table.

All the new lines call only what the file already uses, apart from the new assertSameCards helper: cards, keys, findPlayableCards, isFullHouse, setTableType, onSeatTurn, myTurn, runUntil, and the screen's buttons, lists and noPlayText view. No existing check is loosened. The existing singles test also gains a closing row: against K-2, playableSingles must be empty, which matches the refusal test from the list side. The class Javadoc names what the class covers, so it now also mentions the table sizes that can be answered, which keeps that comment true.

@@ -44,8 +44,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A round of Big Two on the game screen: the deal, the human's plays through the screen's own
- * buttons, the computer seats, the Winner screen and the next round.
+ * A round of Big Two on the game screen: the deal, the human's plays and passes through the
+ * screen's own buttons, what each table of one, two, three or five cards can be answered with,
+ * the computer seats, the Winner screen and the next round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -229,6 +230,26 @@
     }
 
     @Test
+    public void legalPlayLeavesTheHandAndTakesTheTurnOn() throws Exception {
+        myTurn(new String[]{"S-5"}, "S-3", "L-14", "L-2");
+        // S-3 cannot beat S-5, so tips picks one of the two cards that can; which one is left open.
+        screen.tipsButton.performClick();
+        assertEquals(1, screen.matchedCards.size());
+        String played = screen.matchedCards.get(0).getKey();
+        assertTrue(Arrays.asList("L-14", "L-2").contains(played));
+        assertTrue(screen.playButton.isEnabled());
+        assertFalse(screen.noPlayText.getVisibility() == View.VISIBLE);
+        screen.playButton.performClick();
+        // Waits for the hand to shrink rather than reading it at once, in case the removal is
+        // posted. The table is not read back, since the next seat may already have answered.
+        assertTrue(runUntil(() -> screen.handCards.size() == 2));
+        // Only the played card leaves the hand; S-3 stays.
+        assertFalse(keys(screen.handCards).contains(played));
+        assertTrue(keys(screen.handCards).contains("S-3"));
+        assertTrue(runUntil(() -> !screen.isMyTurn));
+    }
+
+    @Test
     public void singlesRankTwoHighestThenSuitKLFS() throws Exception {
         // Against L-2 only K-2 is offered; F-2 has the same rank but a lower suit.
         myTurn(new String[]{"L-2"}, "S-3", "L-14", "F-2", "K-2");
@@ -236,6 +257,28 @@
         // Against K-14, L-14 does not beat it and only the 2 does.
         myTurn(new String[]{"K-14"}, "S-3", "L-14", "S-2");
         assertEquals(Collections.singletonList("S-2"), keys(screen.playableSingles));
+        // Against K-2 no single is offered at all, matching the refused play.
+        myTurn(new String[]{"K-2"}, "S-3", "L-14", "L-2");
+        assertTrue(screen.playableSingles.isEmpty());
+    }
+
+    @Test
+    public void pairsAndTriplesAnswerOnlyTheirOwnSize() throws Exception {
+        // The table is set directly, without a turn, as in the five-card ladder test.
+        screen.lastPlayedCards.clear();
+        screen.lastPlayedCards.addAll(cards("S-9", "F-9"));
+        // A higher pair beats a pair; the lower pair and the loose single are left in hand.
+        assertSameCards(screen.findPlayableCards(cards("S-3", "S-8", "F-8", "L-10", "K-10")), "L-10", "K-10");
+        // The same rank in higher suits also beats it, since K-9 tops F-9.
+        assertSameCards(screen.findPlayableCards(cards("S-3", "L-9", "K-9")), "L-9", "K-9");
+        // A single cannot answer a pair, not even a 2.
+        assertTrue(screen.findPlayableCards(cards("K-2", "S-3", "F-4")).isEmpty());
+        screen.lastPlayedCards.clear();
+        screen.lastPlayedCards.addAll(cards("S-7", "F-7", "L-7"));
+        // A higher triple beats a triple; the pair of aces beside it is not used.
+        assertSameCards(screen.findPlayableCards(cards("S-9", "F-9", "K-9", "S-14", "F-14")), "S-9", "F-9", "K-9");
+        // A pair and a 2 make no triple, so the seat passes.
+        assertTrue(screen.findPlayableCards(cards("S-14", "F-14", "K-2", "S-3")).isEmpty());
     }
 
     @Test
@@ -258,6 +301,15 @@
         assertTrue(screen.isFullHouse);
         // A pair with a single cannot answer a five-card play, so the result is empty.
         assertTrue(screen.findPlayableCards(cards("S-14", "F-14", "S-3")).isEmpty());
+        // With a full house on the table, four of a kind with a kicker ranks above it.
+        screen.lastPlayedCards.clear();
+        screen.lastPlayedCards.addAll(cards("S-4", "F-4", "L-4", "S-6", "F-6"));
+        assertEquals(5, screen.findPlayableCards(cards("S-8", "F-8", "K-8", "L-8", "S-3")).size());
+        // A full house with a higher triple beats it too.
+        assertEquals(5, screen.findPlayableCards(cards("S-10", "F-10", "K-10", "S-5", "F-5")).size());
+        assertTrue(screen.isFullHouse);
+        // A full house whose triple is lower than the 4s does not, and nothing else in hand can.
+        assertTrue(screen.findPlayableCards(cards("S-3", "F-3", "K-3", "S-5", "F-5")).isEmpty());
         // An ace-low run is led by its ace: a 6-high run does not beat it, an ace-high one does.
         screen.lastPlayedCards.clear();
         screen.lastPlayedCards.addAll(cards("S-14", "F-2", "K-3", "L-4", "S-5"));
@@ -286,6 +338,13 @@
         screen.onSeatTurn(1);
         // One same-suit group: the five cards in suit K, not counting F-3.
         assertEquals(1, screen.sameColorGroups.size());
+        // An 8-high straight does not beat a 9-high one, so no straight is offered and, with no
+        // other five-card combo in hand, the no-play note shows.
+        myTurn(new String[]{"S-9", "F-8", "K-7", "L-6", "S-5"}, "S-8", "F-7", "K-6", "L-5", "F-4", "K-3");
+        screen.setTableType(1);
+        screen.onSeatTurn(1);
+        assertTrue(screen.straightCombos.isEmpty());
+        assertEquals(View.VISIBLE, screen.noPlayText.getVisibility());
     }
 
     /**
@@ -296,4 +355,11 @@
         for (Card card : list) out.add(card.getKey());
         return out;
     }
+
+    /**
+     * Compares cards by key without caring about the order the screen lays them in.
+     */
+    private static void assertSameCards(ArrayList<Card> actual, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(keys(actual)));
+    }
 }
